Batch mode in the task list always caps selection at 25 notes. That number is hard-coded in two click handlers and in the toast text. Screens that need a smaller or larger batch cannot change it, so the cap should be settable per list, while lists that set nothing keep 25.

Today a row can be selected in two ways in batch mode: by clicking the row itself, or by clicking item_select_btn. Both handlers share the same rule. An already selected note is removed first. Otherwise it is added only when `mCheckList.size() < 25`, and if not, a toast reads "一次性最多操作25条，您已选中25条～". The limit appears as a literal in both conditions and in both toast strings. Nothing lets a fragment that builds this adapter ask for a different cap.

I want one adapter-level value with a public setter, and both handlers should read it. A per-call parameter or a constructor argument would force every existing construction to change. A field that defaults to 25 leaves the existing `new TaskListAdapter_2(getActivity(), ...)` calls in the fragments untouched, and they keep the same behaviour. I build the toast from the same value, so the message always names the limit that is really enforced. With the default of 25, the built string is character for character the same as today's.

The setter clamps values below 1 to 1. A limit of 0 or less would make every selection attempt show the toast, and batch mode would be useless. If the limit is lowered while more notes are already selected, the deselect branch still runs first. Removing items keeps working, and new additions are refused until the count drops below the new cap. The comment on the row click handler promises removal "even when 25 are selected", so I reword it to refer to the limit. The Chinese inline comments that mention 25 also need to point at the setting.

For example, with nothing set and 25 notes in mCheckList, tapping a 26th row shows the same toast as now and adds nothing. After `setMaxCheckCount(10)`, with 10 notes selected, the 11th tap shows "一次性最多操作10条，您已选中10条～". Tapping one of the selected ten still removes it. A test should check the default of 25, the clamp of 0 to 1, and that both click paths enforce the same value.

@@ -59,6 +59,17 @@
         super(context, layoutResId, data);
     }
 
+    // How many notes batch mode lets the user select at once.
+    private int mMaxCheckCount = 25;
+
+    /**
+     * Changes how many notes can be selected at once in batch mode. Values below 1 are treated
+     * as 1. The default is 25.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = Math.max(1, maxCheckCount);
+    }
+
     /**
      * Any exception thrown while binding is caught at the end, so the rest of this row's binding
      * is skipped and the row keeps whatever state was already applied.
@@ -143,19 +154,19 @@
                 @Override
                 public void onClick(View v) {
                     // Same select/deselect rule as item_select_btn. Deselecting is checked first,
-                    // so an item can always be removed even when 25 are selected.
+                    // so an item can always be removed even when the selection limit is reached.
                     if (isBatchMode) {
                         //批量模式下，点击勾选/取消
                         if (mCheckList.contains(noteIndex)) {
                             mCheckList.remove(noteIndex);
                             item_select_btn.setImageResource(R.drawable.batching_multibtn_nor);
                         } else {
-                            //最多可以选择25个
-                            if (mCheckList != null && mCheckList.size() < 25) {
+                            //最多可以选择mMaxCheckCount个（默认25）
+                            if (mCheckList != null && mCheckList.size() < mMaxCheckCount) {
                                 mCheckList.add(noteIndex);
                                 item_select_btn.setImageResource(R.drawable.batching_multibtn_selected);
                             } else {
-                                Toast.makeText(context, "一次性最多操作25条，您已选中25条～", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "一次性最多操作" + mMaxCheckCount + "条，您已选中" + mMaxCheckCount + "条～", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
@@ -262,12 +273,12 @@
                         mCheckList.remove(noteIndex);
                         item_select_btn.setImageResource(R.drawable.batching_multibtn_nor);
                     } else {
-                        //最多可以选择25个
-                        if (mCheckList != null && mCheckList.size() < 25) {
+                        //最多可以选择mMaxCheckCount个（默认25）
+                        if (mCheckList != null && mCheckList.size() < mMaxCheckCount) {
                             mCheckList.add(noteIndex);
                             item_select_btn.setImageResource(R.drawable.batching_multibtn_selected);
                         } else {
-                            Toast.makeText(context,"一次性最多操作25条，您已选中25条～",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context,"一次性最多操作" + mMaxCheckCount + "条，您已选中" + mMaxCheckCount + "条～",Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
